App status reports can hold back all other uploads. Whenever one is pending, the upload step picks it ahead of movement, inattention and trip analysis events, however often that has just happened. If app status reports keep arriving, or keep failing and becoming pending again, the driving data never leaves the device. Driving data should get its turn even while app status is still pending, and app status should still go out regularly. The order among movement, inattention and trip analysis must stay as it is, as must the limit of one request per call.

uploadIfNeed returns at most one request per call, and its if-chain starts with app status. The test there is only that appStatusData is non-null and appStatusDataCount is above zero. When it holds, the method marks that report with status 1 and returns, so nothing below it is considered. No memory of earlier calls enters the decision, which means the same kind can win every time.

That is harmless while app status drains quickly, but nothing guarantees that it does. BaseBeaconService and BaseFragment both call addAppStatus, so reports come from the background service and from screens. If a new one is stored before each upload, the chain never gets past its first branch. The same happens if the server refuses a report and the error listener makes it pending again, which the inherited listener probably does, though that still has to be checked. In either case movement events pile up behind a status report.

Take the example from the method's own comment, 3 app status rows and 10 movement events, and suppose app status stays pending throughout. Under the present condition the first call returns the app status request, and so do the second, the third and every later one. With turns, the first call returns app status, the second returns the movement request, and the third returns app status again, because the previous turn went to driving data.

The simplest alternative is to move app status to the bottom of the chain, but that only turns the problem round: during a long drive movement events may be pending at nearly every call, and then app status would starve. A full rotation over all four kinds looks fairer, yet it would let a trip analysis go out while movement events are still waiting. The analysis probably works on the points the server already has, so sending it early risks a result for half a trip. I therefore alternate between two sides only, app status and driving data, and leave the order movement, inattention, trip analysis inside the second side untouched.

The rule is small. App status takes the turn if it is pending, unless it also took the previous one and some driving data is waiting. If only app status is pending, it goes out call after call as today, since there is nobody to yield to. If only driving data is pending, the chain falls through to it as today. If nothing is pending, the remembered answer becomes false and the method still ends up returning null. On the very first call app status still goes first, because the flag starts as false.

To know whether driving data is waiting, I have to look at all of it before choosing. The inattention and trip analysis events are currently read only once the earlier branches have been passed over, so those two reads move up beside readAppStatusEvents. That costs two extra reads on calls that end in an app status or movement upload. I expect them to be plain queries without side effects, as app status is already read on calls that send something else, but the model implementation is worth a glance to confirm it.

The check for waiting driving data has to agree exactly with the conditions in the branches. If it said yes where no branch accepted the event, app status would give up its turn and the call would return null with work still pending. A count above zero with a null event is such a case. I avoid it by computing one boolean per kind, with the same null and count or length tests as now, and using those booleans both for the turn and in the branches.

The memory of the last turn cannot be an instance field. BaseBeaconService and BaseSettingsFragment each create their own receiver, and a receiver woken by a broadcast may be yet another object, so each would start from a blank memory and hand the first turn to app status again. A static flag covers them all within the process. Reading and setting it happens in one synchronized static method, so two uploads at the same moment cannot both act on the same old value. Losing the flag when the process dies is acceptable, as the worst result is one more app status upload first.

Some things callers rely on do not move. Each call still gives one request or null, the chosen event is still marked with status 1 before its request is built, and the log texts stay. The comments about the order and about when the inattention event is read would become false, so they need rewording along with the code.

A test should hold app status and movement permanently pending and expect the two requests to alternate, starting with app status from a fresh flag. It should also do this across two receiver instances, to pin the shared memory. Further cases are app status alone on consecutive calls, which must be sent each time, and app status with movement and trip analysis pending, where the driving turn must go to movement and never to the analysis.

@@ -41,6 +41,12 @@
     private static final String TAG = MovementEventsLoaderReceiver.class.getSimpleName();
 
     /**
+     * True if the last upload turn went to app status. It is static because several receiver
+     * instances exist in the app and they have to share the turns; only takeAppStatusTurn uses it.
+     */
+    private static boolean sAppStatusSentLast = false;
+
+    /**
      * Each action name is paired with its own extra key, and the senders and the insert helpers
      * must use the same pair; the flush intent carries no extra.
      */
@@ -164,11 +170,21 @@
     }
 
     /**
+     * Decides whether this upload goes to app status and remembers the answer for the next call.
+     * App status gives way only if it had the previous turn and driving data is waiting.
+     */
+    private static synchronized boolean takeAppStatusTurn(final boolean pAppStatusPending, final boolean pDrivingDataPending) {
+        sAppStatusSentLast = pAppStatusPending && !(sAppStatusSentLast && pDrivingDataPending);
+        return sAppStatusSentLast;
+    }
+
+    /**
      * Returns null if the context is gone, the device is offline, the model reference is cleared
-     * or no kind has anything pending. Otherwise it returns a request for exactly one kind, in the
-     * order app status, movement, inattention, trip analysis. For example, with 3 app-status rows
-     * and 10 movement events pending, only the app-status request is returned on this call, and
-     * the movement events wait for a later call.
+     * or no kind has anything pending. Otherwise it returns a request for exactly one kind. App
+     * status and driving data take turns while both are pending, and driving data goes in the
+     * order movement, inattention, trip analysis. For example, with 3 app-status rows and 10
+     * movement events pending, a call that returns the app-status request is followed by one that
+     * returns the movement request, even if app status is still pending.
      */
     @Override
     public Request uploadIfNeed(WeakReference<Context> pContext, WeakReference<IMovementDataModel> pDataModel) {
@@ -186,14 +202,23 @@
                 int inattentionEventsCount = dataModel.getInattentionEventsCount();
                 int appStatusDataCount = dataModel.getAppStatusEventsCount();
                 AppStatusData appStatusData = dataModel.readAppStatusEvents();
+                final InattentionEvent inattentionEvent = dataModel.readInattentionEvent();
+                final TripAnalyzeEvent analyzeEvent = dataModel.readTripAnalyzeEvent();
+
+                // The branches below use the same flags as the turn decision, so a turn is never
+                // given to driving data that no branch would send.
+                final boolean appStatusPending = appStatusData != null && appStatusDataCount > 0;
+                final boolean movementPending = movementEvents != null && movementEvents.length > 0;
+                final boolean inattentionPending = inattentionEvent != null && inattentionEventsCount > 0;
+                final boolean analysisPending = analyzeEvent != null && analysisEventsCount > 0;
 
                 // Only one kind of pending event is uploaded per call, each marked as in progress (status 1) first
-                if (appStatusData != null && appStatusDataCount > 0) {
+                if (takeAppStatusTurn(appStatusPending, movementPending || inattentionPending || analysisPending)) {
                     dataModel.updateAppStatusEventStatus(appStatusData, 1);
                     LogUtils.LOGD(TAG, "uploadIfNeed: appStatusDataCount > 0 -> sendAppStatus request !");
                     return sendAppStatus(appStatusData, dataModel);
                 }
-                else if (movementEvents != null && movementEvents.length > 0) {
+                else if (movementPending) {
                     // The whole batch is marked before the request is built, and that same array
                     // is passed to both listeners.
                     dataModel.updateMovementEventsStatus(movementEvents, 1);
@@ -204,20 +229,16 @@
                     return sendInsertMultipleGps3(movementEvents, dataModel);
                 }
                 else {
-                    // The inattention event is read only when neither an app-status nor a movement
-                    // upload was chosen.
-                    final InattentionEvent inattentionEvent = dataModel.readInattentionEvent();
-                    if (inattentionEvent != null && inattentionEventsCount > 0) {
+                    if (inattentionPending) {
                         dataModel.updateInattentionEventStatus(inattentionEvent, 1);
                         getSettingsModelWeakReference().get().setLastAnaliseTime(Calendar.getInstance().getTime());
                         LogUtils.LOGD(TAG, "uploadIfNeed: inattentionEventsCount > 0 -> request !");
                         return sendInattention(inattentionEvent, dataModel);
                     }
                     else {
-                        // Trip analysis comes last, so it is sent only when no other kind was
-                        // pending.
-                        TripAnalyzeEvent analyzeEvent = dataModel.readTripAnalyzeEvent();
-                        if (analyzeEvent != null && analysisEventsCount > 0) {
+                        // Trip analysis is the last of the driving data, so it is sent only when
+                        // no movement or inattention event was pending.
+                        if (analysisPending) {
                             dataModel.updateAnalysisEventStatus(analyzeEvent, 1);
                             getSettingsModelWeakReference().get().setLastAnaliseTime(Calendar.getInstance().getTime());
                             LogUtils.LOGD(TAG, "uploadIfNeed: analysisEventsCount > 0 -> sendAnalyseTrip request !");
